The comment list on the video detail screen goes wrong when things overlap. Asking for more twice repeats a page, a refresh during paging can mix pages up, and a comment posted while the first page loads disappears and drops out of the count. Asking for more after the last page reloads everything. A reply for an earlier video can also land in the next video's list.

Each reply should affect only the load it belongs to. Posted comments should stay visible and counted, no page should repeat a comment already shown, and the end of the list should be final until a refresh.

The root of the problem is that a comment reply is interpreted with whatever `last_id` holds when the reply arrives, not with the cursor that was sent. `loadMoreComment` passes `last_id` to `getCommentFeedList`, and the callback later reads `last_id` again to choose between appending and clearing. Nothing stops the field from changing in between, because `getComment` sets it to 0 and every non-empty reply overwrites it.

A concrete case shows the damage. The first page has returned `lastId` 57, and `loadMoreComment` is waiting for the second page when `getComment` runs. `last_id` is now 0, so if the second page arrives first, the callback takes the refresh branch, clears the list and shows only the second page. If that page carried `lastId` 31, the real first page then finds 31 in the field and is appended below it. The pages end up in the wrong order.

Two quick calls to `loadMoreComment` are just as bad. Both send 57 and both replies append, so the page appears twice. If that page is the last one and carries `lastId` 0, the first reply leaves `last_id` at 0. The second reply then clears the whole list and keeps only the final page.

The value 0 also has two meanings: no page loaded yet, and no page left. Once the last page is in, another `loadMoreComment` sends 0, so it fetches the first page and replaces everything the user has scrolled through. `commentHasMore` tells the view to stop, but the paging state should not depend on the view obeying it.

Local posts suffer from the same overlap. `addComment` puts a new comment at index 0 and raises `commentCount`, but a first page still on its way clears the list and overwrites the count. With a count of 10 and a posted comment with id 90, the view shows 11 and the new comment, then falls back to 10 without it if the reply was produced before the post. A locally added sub-comment is lost too, because the bean holding it is replaced.

I want each request to carry its own facts, so I introduce a small private class, `CommentLoad`, holding the cursor that was sent, the video it was sent for and the comments posted while it runs. A single field, `commentLoad`, refers to the running request. A callback acts only if its own `load` is still that object; otherwise it returns without changing anything. I considered a plain loading flag, but a flag cannot distinguish an old reply from a new one after a refresh. Refusing a refresh while a page is loading would avoid the mix-up, but the user would then not get the fresh list.

The two entry points need different rules. `loadMoreComment` returns at once if a request is running, since that request sets `loadMoreComplete` to true when it ends. `getComment` always starts a new request through `requestComment` and takes over from the old one. In the 57 example, the late second page is now dropped, and the first page replaces the list because its `load.cursor` is 0. Only the newest request reports completion, so the view is not told that loading is finished while the refresh is still pending.

For the end of the list I add `commentEnd`, set when a non-empty reply brings `lastId` 0 and reset by `getComment` and `init`. With it set, `loadMoreComment` sends nothing and only sets `loadMoreComplete` to true, so a view waiting for that signal does not hang. A failed request leaves both the cursor and this flag alone, so the next call can retry.

Keeping posted comments takes some care. After a first page arrives, I go through the posts made during the request that are not top-level comments in the reply. A new top-level comment goes back on top, using the bean already on screen. For a sub-comment, the bean on screen replaces the fetched one with the same id, because it already contains the new sub-comment. That one comment may miss other server changes until the next refresh, which I prefer to losing what the user just wrote. If its target is not on the fetched page, the target goes away with the rest of the old list, as any refresh does today.

The count follows the same idea: `reply.count` plus the posts the reply does not contain. In the example this gives 10 + 1 = 11 with comment 90 still first; if the reply contains 90 and says 11, the result is also 11. It can be one too high when the server already counted a post that this page does not show, and the next reply corrects it. Taking the larger of the old and new counts is tempting, but `commentCount` survives `init`, so a number from an earlier video could win.

Appending also needs a check by id. A locally posted comment may probably turn up in a later page, depending on how the server sorts, so I skip fetched comments whose id is already in the list. All of this assumes that a comment passed to `addComment` already has its server id, which still has to be checked. The existing lookup by `targetCommentId` relies on ids in the same way.

`init` must also forget the former video. Today it replaces the list but leaves `last_id` and any running request alone, so an old reply fills the new list and labels its beans with the new video's id. I reset the cursor, the end flag and `commentLoad` there. `VideoDetailFragment` also calls `init` with a null video; `mNewsInfo!!` still throws if comments are requested in that state, and I leave that contract as it is.

An empty reply keeps its present meaning: it changes the count and signals completion, but leaves the list, the cursor and `commentHasMore` untouched. The list is still changed in place and posted again, because an adapter probably holds the same instance. The order of notifications stays count, list, `commentHasMore`, then `loadMoreComplete`.

Tests should hold callbacks back and release them in a chosen order. The important cases are a refresh overtaking the page after 57, a double call sending only one request, a call after the last page sending none, and a reply from before a second `init` being ignored. For posts, I would pin down comment 90 with count 11 both when the reply contains it and when it does not, and a sub-comment surviving a refresh. An error from a superseded request must leave `loadMoreComplete` false.

@@ -5,7 +5,9 @@
  * creates the ad manager that handles ad feeds. sendReq fetches recommendations and then starts
  * the first comment page through getComment, whether the request succeeds, comes back empty or
  * fails. loadMoreComment pages further using the cursor in last_id. addComment inserts a posted
- * comment into the observed list and raises the count without any network call.
+ * comment into the observed list and raises the count without any network call. At most one comment
+ * request counts at a time: a refresh or a new init takes over from the running one, whose reply is
+ * then ignored, and comments posted while a request runs survive its reply.
  */
 package com.app.presenter
 
@@ -32,6 +34,17 @@
     }
 
     /**
+     * One running comment request. The reply is handled with the cursor and the video it was sent
+     * for, not with what the view model holds by the time it arrives.
+     */
+    private class CommentLoad(val cursor: Long, val newsInfo: VideoFeedsData) {
+        /**
+         * Comments given to addComment while this request runs, oldest first.
+         */
+        val posted = ArrayList<Comment>()
+    }
+
+    /**
      * Created in init and released in destroy; it turns ad feeds from the recommendation reply
      * into list items.
      */
@@ -43,11 +56,22 @@
      * 评论的最新id
      */
     private var last_id: Long = 0
+
+    /**
+     * True once the last page is in. last_id is 0 then, just as it is before the first page, so the
+     * cursor alone cannot tell the two apart.
+     */
+    private var commentEnd = false
+
+    /**
+     * The request whose reply may change the comments, or null when none is running.
+     */
+    private var commentLoad: CommentLoad? = null
     internal lateinit var mActivity: Activity
     private var mNewsInfo: VideoFeedsData? = null
     /**
-     * Starts as an empty list in init. loadMoreComment and addComment change this same list in
-     * place and then post it again, so observers are notified.
+     * Starts as an empty list in init. Each page that arrives and each addComment changes this same
+     * list in place and then posts it again, so observers are notified.
      */
     val commentList = MutableLiveData<ArrayList<CommentBean>>()
     val recommendList = MutableLiveData<ArrayList<MultiItemEntity>>()
@@ -65,13 +89,17 @@
 
     /**
      * loadMoreComment and addComment use mNewsInfo!!.id, so newsInfo must be non-null before
-     * either of them runs.
+     * either of them runs. Calling init again starts the comments over, and the reply to a request
+     * still running for the previous video is ignored.
      */
     fun init(activity: Activity, newsInfo: VideoFeedsData?) {
         mActivity = activity
         mNewsInfo = newsInfo
         mFeedsAdManager = FeedsAdManager(AdPageType.NewsDetail, mActivity)
 
+        last_id = 0
+        commentEnd = false
+        commentLoad = null
         commentList.value = ArrayList()
     }
 
@@ -81,49 +109,49 @@
 
     /**
      * 评论是获取分页
+     *
+     * A call made while a request is running is left to that request, which reports
+     * loadMoreComplete itself. After the last page there is nothing left to fetch, so the call only
+     * reports that it is done.
      */
     fun loadMoreComment() {
+        if (commentLoad != null) {
+            return
+        }
+        if (commentEnd) {
+            loadMoreComplete.value = true
+            return
+        }
+        requestComment()
+    }
+
+    /**
+     * Sends the request for the page at last_id and makes it the only one whose reply counts.
+     */
+    private fun requestComment() {
+        val load = CommentLoad(last_id, mNewsInfo!!)
+        commentLoad = load
         // Cleared here and set back to true in both callbacks, so the view can tell when a page
-        // request has finished, whether it succeeded or failed.
+        // request has finished, whether it succeeded or failed. A request that was taken over
+        // reports nothing, because the newer one is still running.
         loadMoreComplete.value = false
         val commentFeedList = RequestCommentFeedList()
-        commentFeedList.getCommentFeedList(last_id, mNewsInfo!!.id, 2, object : CallBack<FeedListReply> {
+        commentFeedList.getCommentFeedList(load.cursor, load.newsInfo.id, 2, object : CallBack<FeedListReply> {
             override fun response(comment: FeedListReply) {
-                val list = comment.feedsList
-                commentCount.value = comment.count
-
-                if (list != null && list.size > 0) {
-                    val feedListComment = ArrayList<CommentBean>()
-                    for (o in list) {
-                        feedListComment.add(CommentBean(o.comment, mNewsInfo!!.id,
-                                1))
-                    }
-                    val mList = commentList.value
-                    // A cursor of 0 marks a fresh load started by getComment, so this page
-                    // replaces the list; any other value means a following page, which is
-                    // appended. Example: if the first reply carries lastId 57, the next call sends
-                    // 57 and appends.
-                    if (last_id != 0L) {
-                        //上拉加载，追加数据
-                        mList?.addAll(feedListComment)
-                    } else {
-                        //下拉刷新，数据清空
-                        mList?.clear()
-                        mList?.addAll(feedListComment)
-                    }
-                    commentList.value = mList
-                    //有没有更多评论
-                    last_id = comment.lastId
-                    // The reply's lastId becomes the next cursor, and 0 means there are no further
-                    // pages. A reply with no comments changes only the count; the cursor, the list
-                    // and commentHasMore stay as they were.
-                    commentHasMore.value = last_id != 0L
-                }
+                if (commentLoad !== load) {
+                    return
+                }
+                commentLoad = null
+                showCommentReply(load, comment)
                 //加载完成
                 loadMoreComplete.value = true
             }
 
             override fun onError(throwable: Throwable) {
+                if (commentLoad !== load) {
+                    return
+                }
+                commentLoad = null
                 loadMoreComplete.value = true
             }
 
@@ -131,14 +159,19 @@
     }
 
     /**
-     * Resetting the cursor makes the next request load the first page and replace whatever the
-     * list held.
+     * Loads the first page again and replaces what the list held, except for comments posted while
+     * the request runs. It takes over from a request that is still running.
      */
     fun getComment() {
         last_id = 0
-        loadMoreComment()
-    }
-
+        commentEnd = false
+        requestComment()
+    }
+
+    /**
+     * Shows a posted comment at once. A running request is told about it too, so that its reply
+     * does not wipe the comment out again.
+     */
     fun addComment(comment: Comment) {
         var list = commentList.value
         if (list == null) {
@@ -153,11 +186,73 @@
             }
             bean?.comment = bean.comment?.toBuilder()?.addSubComments(0, comment)?.build()
         }
+        commentLoad?.posted?.add(comment)
         commentList.value = list
 
         // A count that was never set is treated as 0, so the first local comment shows 1.
         val commentCountSize: Int = commentCount.value ?: 0
         commentCount.value = commentCountSize + 1
+    }
+
+    /**
+     * Publishes the reply to load. A reply with no comments changes only the count; the cursor, the
+     * list and commentHasMore stay as they were.
+     */
+    private fun showCommentReply(load: CommentLoad, reply: FeedListReply) {
+        val fetched = ArrayList<CommentBean>()
+        reply.feedsList?.forEach {
+            fetched.add(CommentBean(it.comment, load.newsInfo.id, 1))
+        }
+
+        // Posts the reply does not contain are taken as newer than the reply, so they are added to
+        // its count.
+        val fetchedIds = fetched.map { it.comment?.id }
+        val missing = load.posted.filter { it.id !in fetchedIds }
+        commentCount.value = reply.count + missing.size
+
+        if (fetched.isEmpty()) {
+            return
+        }
+        // The reply's lastId becomes the next cursor, and 0 means there are no further pages.
+        last_id = reply.lastId
+        commentEnd = last_id == 0L
+
+        val mList = commentList.value ?: ArrayList<CommentBean>()
+        // A cursor of 0 marks a first page, which replaces the list; any other value means a
+        // following page, which is appended. Example: if the first reply carries lastId 57, the
+        // next call sends 57 and appends.
+        if (load.cursor != 0L) {
+            //上拉加载，追加数据
+            val shownIds = mList.map { it.comment?.id }
+            mList.addAll(fetched.filter { it.comment?.id !in shownIds })
+        } else {
+            //下拉刷新，数据清空
+            keepPosted(mList, fetched, missing)
+            mList.clear()
+            mList.addAll(fetched)
+        }
+        commentList.value = mList
+        //有没有更多评论
+        commentHasMore.value = !commentEnd
+    }
+
+    /**
+     * Carries the missing posts from the shown list over to a fetched first page. A new comment
+     * goes on top; for a sub comment the shown bean, which already holds it, replaces the fetched
+     * bean of the same comment.
+     */
+    private fun keepPosted(shown: List<CommentBean>, fetched: ArrayList<CommentBean>, missing: List<Comment>) {
+        for (comment in missing) {
+            val isTopLevel = comment.targetCommentId == 0
+            val id = if (isTopLevel) comment.id else comment.targetCommentId
+            val bean = shown.find { it.comment?.id == id } ?: continue
+            val index = fetched.indexOfFirst { it.comment?.id == id }
+            if (index >= 0) {
+                fetched[index] = bean
+            } else if (isTopLevel) {
+                fetched.add(0, bean)
+            }
+        }
     }
 
     fun sendReq(isShowContent: Boolean, last_id: Long, videoFeedsBean: VideoFeedsData?) {
